The voice changer button can lose its mark even though there is a name to show. When the selected voice changer has a non-zero id but its name is null, the mark comes out empty and the selected sound effect's name is ignored. A name made only of spaces is passed through, so the mark has no readable text. The mark should show the first readable name, with the voice changer still preferred over the sound effect, and be empty only when neither has one. Icon, label and the treatment of id 0 stay as they are.

The TYPE_VOICE_CHANGER branch builds its mark from two selections, the current voice changer and the current sound effect. The condition that picks between them checks that currentSelectVoiceChanger is not null and that its id is not 0. It never looks at the name. Once the condition holds, the branch is committed to currentSelectVoiceChanger.name, whatever that value is, and the sound effect is out of reach.

The only protection against a missing name is the `name ?: ""` in the TuningButtonInfo call, which runs after the choice has already been made. It prevents a null mark, but it turns a nameless voice changer into an empty mark without trying the sound effect. It also reacts only to null, so an empty or whitespace-only name passes straight through. The cause is therefore the order of the steps: the source is chosen first and the name is checked afterwards.

Take a voice changer with id 3 and a null name, next to a sound effect named "robot". Today the first condition is true, name is null, and the mark becomes "". With the name checked as part of the choice, the voice changer is passed over and the mark is "robot". Now take a voice changer with id 3 whose name is two spaces, and no sound effect. Today the mark is those two spaces. Afterwards it is "", which is the value the existing comment ties to a hidden mark view.

Extending the fallback in the constructor call to `name ?: currentSelectSoundEffect?.name ?: ""` would fix the null case with very little code. It would still let a blank voice changer name win, and it would spread the preference rule over two places, the if chain and the argument. I prefer a small private function, getVoiceChangerMark, that returns the finished mark. The voice changer is tried first, then the sound effect, then the empty string, and each name has to be non-blank before it is accepted. The existing comment that states the preference for currentSelectVoiceChanger moves there with the rule it describes.

The function needs the voice changer service, and the branch currently looks that service up three times. I look it up once and use the same reference for the active flag and for the mark, so the icon and the mark cannot come from different lookup results. A missing service still gives an inactive icon and an empty mark, because every call on the reference is null-safe. One small side effect is that the sound effect is only queried when the voice changer supplies no usable name; I assume getCurrentSelectSoundEffect is a plain getter, so skipping it should not matter.

Some behaviour has to stay exactly as it is. A voice changer with id 0 never supplies the mark, even if it has a name, so id 0 named "none" beside a sound effect named "echo" gives "echo" before and after. A voice changer with a non-zero id and a readable name still wins over any sound effect. The mark also stays independent of hasActiveVoiceChanger, which the existing comment states on purpose, so an inactive changer can still show its selected name. I return accepted names untouched and do not trim them, because the aim is to skip unreadable names and not to reformat good ones.

The callers need no change. The adapter calls getButton with a type and receives the same TuningButtonInfo, and an existing test that expects "robot" as the buttonMark keeps passing, since a readable name that is chosen today is still chosen. The header comment and the KDoc on getButton should state the new rule, because a reader who sees a sound effect name while a voice changer is selected would otherwise take it for a mistake.

The tests worth adding pin down the selection. A voice changer with a non-zero id and a null name should yield the sound effect's name, and so should one with a blank name. With both names null or blank, the mark should be exactly "". A test with two readable names should confirm that the voice changer wins, and one with id 0 should confirm that the sound effect is used.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric tuning type to the icon, label and mark shown on its button. Each call reads live
  * state from services looked up through ServiceLocator, so the result reflects the settings at
- * call time. A missing service counts as off. Any type outside 1 to 6 yields null.
+ * call time. A missing service counts as off. Any type outside 1 to 6 yields null. Only the voice
+ * changer button carries a mark: the first readable name among the current selections.
  */
 package com.yy.mobile.plugin.fennero.ui.components.tuningtool.button
 
@@ -25,6 +26,9 @@
         /**
          * Builds a new TuningButtonInfo on each call, and nothing is cached between calls, so
          * callers must call it again after a setting changes to see the new state.
+         *
+         * For TYPE_VOICE_CHANGER the mark can be the name of the selected sound effect even while
+         * a voice changer is selected, namely when that voice changer has no readable name.
          */
         fun getButton(type: Int): TuningButtonInfo? {
             LogInjectManager.info("Inject_TuningButtonFactory\$Companion", arrayOf("getButton", type))
@@ -60,22 +64,13 @@
                 TYPE_VOICE_CHANGER -> {
                     // The active flag chooses only the icon; the mark below comes from the current
                     // selection, whether or not a changer is active.
-                    val hasActiveVoiceChanger = ServiceLocator.get(VoiceChangerService::class.java)?.hasActiveVoiceChanger() ?: false
+                    val voiceChangerService = ServiceLocator.get(VoiceChangerService::class.java)
+                    val hasActiveVoiceChanger = voiceChangerService?.hasActiveVoiceChanger() ?: false
                     Logger.debug(TAG, "getButton: hasActiveVoiceChanger: $hasActiveVoiceChanger")
                     val imgId = if(hasActiveVoiceChanger) R.drawable.ic_tuning_voice_changer_open else R.drawable.ic_tuning_voice_changer_close
-                    val currentSelectVoiceChanger = ServiceLocator.get(VoiceChangerService::class.java)?.getCurrentSelectVoiceChanger()
-                    val currentSelectSoundEffect = ServiceLocator.get(VoiceChangerService::class.java)?.getCurrentSelectSoundEffect()
-                    // name： 实时变声器：优先选择currentSelectVoiceChanger
-                    val name = if (currentSelectVoiceChanger != null && currentSelectVoiceChanger.id != 0) {
-                        currentSelectVoiceChanger.name
-                    } else if (currentSelectSoundEffect != null) {
-                        currentSelectSoundEffect.name
-                    } else {
-                        ""
-                    }
-                    // The label stays fixed and the selected name becomes the mark; a null name
-                    // becomes empty, so the mark view is hidden.
-                    TuningButtonInfo(imgId, "变声器", name ?: "")
+                    // The label stays fixed and the selected name becomes the mark; without a
+                    // readable name the mark is empty, so the mark view is hidden.
+                    TuningButtonInfo(imgId, "变声器", getVoiceChangerMark(voiceChangerService))
                 }
                 TYPE_AI_AUDIO_DENOISE -> {
                     val isAiAudioDenoise = ServiceLocator.get(AudioTuning::class.java)?.isAiAudioDenoise() ?: false
@@ -89,5 +84,26 @@
             }
         }
 
+        /**
+         * Picks the mark of the voice changer button. A null or blank name does not count, so the
+         * next selection is tried; the result is empty when no selection has a readable name.
+         */
+        private fun getVoiceChangerMark(service: VoiceChangerService?): String {
+            // name： 实时变声器：优先选择currentSelectVoiceChanger
+            val currentSelectVoiceChanger = service?.getCurrentSelectVoiceChanger()
+            // A voice changer with id 0 never supplies the mark, even if it has a name.
+            if (currentSelectVoiceChanger != null && currentSelectVoiceChanger.id != 0) {
+                val voiceChangerName = currentSelectVoiceChanger.name
+                if (voiceChangerName != null && voiceChangerName.isNotBlank()) {
+                    return voiceChangerName
+                }
+            }
+            val soundEffectName = service?.getCurrentSelectSoundEffect()?.name
+            if (soundEffectName != null && soundEffectName.isNotBlank()) {
+                return soundEffectName
+            }
+            return ""
+        }
+
     }
 }
